The set of manufacturers that have an auto-start settings screen is written out twice in the main activity: once where the first-launch prompt decides whether to appear, and once where the settings screen to open is chosen. A comment is all that keeps the two in step. If a manufacturer is added to only one of them, the result is either a prompt that leads to no vendor screen, or a screen that is never offered. Supporting a manufacturer should take a single entry. Which devices see the prompt, its texts and what its buttons do must not change.

The first-launch code in onCreate and addAutoStartup both answer the question of whether this manufacturer has an auto-start settings screen, and each answers it from its own list. onCreate lowercases Build.MANUFACTURER and matches it in a when against five literal names. addAutoStartup reads Build.MANUFACTURER again, compares it case-insensitively and sets intent.component for a match. The comment above the when says that its names are the same five that addAutoStartup handles, but nothing in the code enforces that.

The two lists can drift in either direction. Suppose a manufacturer called acme is added only to the when. The dialog appears, and pressing Check calls addAutoStartup, which finds no matching name and queries the package manager with an intent that has no component, so the user is not taken to any vendor screen. If acme is added only to addAutoStartup instead, onCreate takes the else branch, logs the name, and never offers the screen.

The manufacturer comparison in addAutoStartup is the list worth keeping, because it holds the component as well as the name. The when holds names only, so it can be derived from the comparison, but the comparison cannot be derived from it. I therefore turn the first half of addAutoStartup into buildAutoStartIntent, which returns the intent with its component set, or null when no name matches. The prompt then depends on whether that result is null.

I considered a map from lowercased name to component, which would also give a single list. It would mean rewriting every existing comparison and component line for no extra benefit, and each retyped package or class name is a chance for a typo that would only show up on that vendor's device. Wrapping the existing comparisons in Intent().also and finishing with takeIf on the component leaves those lines exactly as they are, including their indentation.

The other half of addAutoStartup keeps its name and its job, but now receives the intent as a parameter. It still queries for activities with MATCH_DEFAULT_ONLY, starts the screen only when the list is not empty, and logs any exception from the lookup or the start. Building the intent moves outside that try block. I am comfortable with this because the building step only compares strings and creates a ComponentName from constant strings, so the calls that can realistically fail are still guarded.

It is tempting to let the new function also check that the component resolves and return null if it does not. That would be a visible change: a device from a listed manufacturer without that settings screen gets the prompt today, and it would stop getting it. So buildAutoStartIntent depends on the manufacturer alone, and the resolve check stays behind the Check button, where a missing screen still means that nothing opens.

Take one of the five names reported entirely in upper case. At present lowercase() turns it into the literal in the when, the dialog shows, and Check makes addAutoStartup compare the name a second time before it sets the component. With the new code the case-insensitive comparison runs once in onCreate, the component is set, takeIf keeps the intent, and the dialog shows. Check then passes that same intent to addAutoStartup. For these plain ASCII names the two ways of ignoring case agree, so the same devices are accepted.

Now take a manufacturer value of "unknown". The present when falls to its else branch and logs "unknown" without a dialog. In the new code no comparison matches, the component stays null, takeIf yields null, and the else branch logs the same lowercased string. The isFirstLaunch flag is still cleared before either path runs, so the prompt remains a one-time event in both cases.

One timing detail does shift: the intent is created when the prompt is prepared and not when Check is pressed. Build.MANUFACTURER is constant for the life of the process, so the result is the same, and the package manager is still queried at the moment of the press. In onCreate the local autoStartIntent is a val, so after the null check it can be used inside the button's lambda as a non-null Intent. The comment about the five matching names is no longer needed, and I replace it with one that says where the decision comes from. The dialog's message and its two button labels stay as they are.

A test should pin down that each supported manufacturer, in lower and in mixed case, leads to the prompt on first launch, and that Check targets that manufacturer's component. It should also pin down that an unlisted manufacturer gets no dialog, and that a listed one whose component does not resolve still gets the dialog but starts nothing on Check. Build.MANUFACTURER is a static platform field, so such a test probably needs an environment that can override it.

@@ -353,10 +353,13 @@
                 .commit()
     }
 
-    // Opens the vendor-specific auto-start settings screen when the device has one
-    private fun addAutoStartup() {
-        try {
-            val intent = Intent()
+    /**
+     * Builds the intent for the vendor-specific auto-start settings screen, or returns null when
+     * the manufacturer has no entry here. This is the only list of supported manufacturers; whether
+     * the screen really exists on the device is checked in addAutoStartup.
+     */
+    private fun buildAutoStartIntent(): Intent? {
+        return Intent().also { intent ->
             val manufacturer = Build.MANUFACTURER
             // Manufacturer names are matched case-insensitively; on any other device the intent
             // gets no component.
@@ -371,7 +374,12 @@
             } else if ("Honor".equals(manufacturer, ignoreCase = true)) {
                 intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
             }
-
+        }.takeIf { it.component != null }
+    }
+
+    // Opens the given auto-start settings screen when the device has it
+    private fun addAutoStartup(intent: Intent) {
+        try {
             // Starts the screen only when some activity resolves for the intent, so a device
             // without that component sees nothing. Any exception from the lookup or the start is
             // logged and swallowed.
@@ -469,25 +477,22 @@
             // if it is cancelled or the app is closed.
             prefs.edit().putBoolean("isFirstLaunch", false).apply()
 
-            // The lowercased manufacturer is matched against the same five names that
-            // addAutoStartup handles.
-            when (Build.MANUFACTURER.lowercase()) {
-                "xiaomi", "oppo", "vivo", "letv", "honor" -> {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("Check auto start enabled")
-                    builder.setPositiveButton("Check") { dialog, which ->
-                        addAutoStartup()
-                        dialog.dismiss()
-                    }
-                    builder.setNegativeButton("Cancel") { dialog, which ->
-                        dialog.dismiss()
-                    }
-
-                    builder.show()
-                }
-                else -> {
-                    Timber.d(Build.MANUFACTURER.lowercase())
-                }
+            // Only manufacturers that buildAutoStartIntent has an entry for get the prompt.
+            val autoStartIntent = buildAutoStartIntent()
+            if (autoStartIntent != null) {
+                val builder = AlertDialog.Builder(this)
+                builder.setMessage("Check auto start enabled")
+                builder.setPositiveButton("Check") { dialog, which ->
+                    addAutoStartup(autoStartIntent)
+                    dialog.dismiss()
+                }
+                builder.setNegativeButton("Cancel") { dialog, which ->
+                    dialog.dismiss()
+                }
+
+                builder.show()
+            } else {
+                Timber.d(Build.MANUFACTURER.lowercase())
             }
         } else
             Timber.d("not first launch")
